The five helper dialogs on the Wi-Fi entry screen are all built the same way. Each creates a dialog with the normal style, inflates its layout and sizes the window to 80% of the screen width. Each then shows the dialog only when the shared show flag is set. This boilerplate is copied almost word for word in every show method, so changing the width, the style or the flag handling means editing five places and hoping none is missed. The construction should live in one place. What each dialog does and how it looks must stay exactly as it is today.

Right now showLocationTipDialog, showConnectWifiDialog, showNameEmptyDialog, showNoticeDialog and show24GNoticeDialog each contain the same opening block. Each one constructs a new Dialog with R.style.NormalDialog and inflates a layout with View.inflate. It sets that layout as the content view, then gets the WindowManager and the default Display and fills a DisplayMetrics. It reads widthPixels, writes (int) (width * 0.8) into the window's layout params and writes them back. Last, it calls show() only if isShowDialog is true. The only things that differ between the five copies are the layout resource and the field that receives the dialog.

After that shared block, each method goes on to its own work. It looks up views in the dialog, replaces texts where the layout is reused, and wires click listeners. That tail really is different per dialog, and it should stay in each method.

The cause of the duplication is plain: each dialog was probably written by copying the previous one. There is a real cost. The 0.8 factor, the style and the rule that a dialog is built but not shown while isShowDialog is false are all repeated five times. The class comment makes isShowDialog central to the screen's behaviour. A dialog that forgot the check would pop up during a background re-check after onPause or a network broadcast, and that is exactly what the flag exists to prevent.

I will pull the common block into one private method that takes the layout id and returns the finished dialog. It builds the dialog, sizes it, shows it if isShowDialog allows, and returns it. Each show method keeps its own visible-instance guard and assigns the result to its own field. From there it carries on with its texts and listeners as before.

I keep the show inside the helper on purpose, rather than leaving it in each caller. Today every method calls show() before it looks up views and sets texts or listeners. Because the helper ends with the conditional show, the order is still the same: construct, size, maybe show, then customise. Setting the content text after show() is how the name, notice and 2.4G dialogs already work. A dialog's text view updates while the dialog is on screen, so nothing changes visually.

I also considered letting the helper take the field and do the guard itself. Java cannot pass a field by reference, though. A helper that took the dialog and returned either it or a new one would hide the early return that each method relies on, because when the guard trips the method must not rewire listeners either. The guard is three short lines with a distinct field per dialog, so leaving it in place keeps the control flow obvious.

Another option is a Dialog subclass that sizes itself. That would add a new type for what is really a construction routine, and it would still need to know about isShowDialog, which is state of this activity. A private method on the activity is the smallest fit.

There is one ordering difference to think through. Today the field is assigned before show() runs. With the helper, show() happens inside it and the field is assigned only when it returns. Nothing reads the field in between. The click listeners that call dismiss() on the field are attached after the assignment, and they only run later on a user tap. onDestroy checks the fields on the same main thread, so it cannot run in the middle of a show method. The guard on the next call sees the assigned field exactly as before.

A worked example of the width: on a screen where dm.widthPixels is 1080, the current code sets the window width to (int) (1080 * 0.8) = 864. The helper computes the same expression from the same metrics, so it also gives 864. On a 1081 px screen both give (int) 864.8 = 864, because the cast truncates the same way. The javadoc example on showLocationTipDialog stays correct.

As an example of the flag, suppose a Wi-Fi broadcast arrives while Wi-Fi is off. The receiver clears isShowDialog and then checkLocationPermissions calls showConnectWifiDialog. Today that builds connectDialog without showing it, then attaches the wifi_connect_go listener. With the helper, connectDialog is built and sized, the show is skipped because the flag is false, and the method then attaches the same listener. Now suppose a confirm tap finds Wi-Fi off. The tap sets isShowDialog back to true, and the helper shows the dialog just as the current code does.

showNameEmptyDialog and showConnectWifiDialog both inflate R.layout.dialog_no_connect_wifi. show24GNoticeDialog and showNoticeDialog both use R.layout.dialog_wifi_config_notice. Each passes its own layout id to the helper, and each still writes to its own field. The name dialog overrides the message and button label after construction, and the 2.4G dialog overrides all three texts. Those overrides stay in the callers untouched.

No imports change. Dialog, View, WindowManager, Display, DisplayMetrics and Context are already used in these methods, and the helper uses only them. No names visible outside the class change. The show methods remain private with the same signatures, and every dialog field keeps its name, so onDestroy's dismiss logic is unaffected. I will add a short javadoc on the helper. It will say that the caller stores the returned dialog in its own field so that the guards and onDestroy keep working. The existing comments about the 80% width and the visible-instance guard remain accurate, because that is still what happens.

For testing, the pairing job test in the program probably drives this activity through its normal flow. It should see identical behaviour, since no text, listener or decision changes. Still, I would pin down a few things. While isShowDialog is false, each of the five dialogs is created but not showing. After a confirm tap, the relevant dialog is showing. The window width equals 80% of the display width, truncated. Calling a show method twice while its dialog is visible must not replace the field, which checks that the guard still runs before the helper. A check that the name-empty and 2.4G dialogs still carry their overridden texts would catch any mistake in the order of construction and customisation.

@@ -436,27 +436,37 @@
     }
 
     /**
-     * Returns early while a location dialog is still showing. Otherwise it builds one at 80% of
-     * the screen width; for example, a 1080 px screen gives 864 px.
-     */
-    private void showLocationTipDialog() {
-        if (locationDialog != null && locationDialog.isShowing()) {
-            return;
-        }
-        locationDialog = new Dialog(this, R.style.NormalDialog);
-        View layout = View.inflate(this, R.layout.dialog_config_wifi_location, null);
-        locationDialog.setContentView(layout);
+     * Builds a NormalDialog around the given layout, sized to 80% of the screen width, and shows
+     * it only while isShowDialog is true. The caller stores the result in its own field so the
+     * visible-instance guards and onDestroy keep working, then sets texts and listeners.
+     */
+    private Dialog buildSizedDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.NormalDialog);
+        View layout = View.inflate(this, layoutId, null);
+        dialog.setContentView(layout);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
-        WindowManager.LayoutParams layoutParams = locationDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int) (width * 0.8);
-        locationDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
         if (isShowDialog) {
-            locationDialog.show();
-        }
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns early while a location dialog is still showing. Otherwise it builds one at 80% of
+     * the screen width; for example, a 1080 px screen gives 864 px.
+     */
+    private void showLocationTipDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = buildSizedDialog(R.layout.dialog_config_wifi_location);
         locationDialog.findViewById(R.id.wifi_location_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,20 +505,7 @@
         if (connectDialog != null && connectDialog.isShowing()) {
             return;
         }
-        connectDialog = new Dialog(this, R.style.NormalDialog);
-        View layout = View.inflate(this, R.layout.dialog_no_connect_wifi, null);
-        connectDialog.setContentView(layout);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams layoutParams = connectDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        connectDialog.getWindow().setAttributes(layoutParams);
-        if (isShowDialog) {
-            connectDialog.show();
-        }
+        connectDialog = buildSizedDialog(R.layout.dialog_no_connect_wifi);
         connectDialog.findViewById(R.id.wifi_connect_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,20 +523,7 @@
         if (nameDialog != null && nameDialog.isShowing()) {
             return;
         }
-        nameDialog = new Dialog(this, R.style.NormalDialog);
-        View layout = View.inflate(this, R.layout.dialog_no_connect_wifi, null);
-        nameDialog.setContentView(layout);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams layoutParams = nameDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        nameDialog.getWindow().setAttributes(layoutParams);
-        if (isShowDialog) {
-            nameDialog.show();
-        }
+        nameDialog = buildSizedDialog(R.layout.dialog_no_connect_wifi);
         TextView contentText = nameDialog.findViewById(R.id.connect_notice_content);
         TextView confirmText = nameDialog.findViewById(R.id.wifi_connect_go);
         contentText.setText(getString(R.string.add_device_wifi_name_empty));
@@ -560,20 +544,7 @@
         if (noticeDialog != null && noticeDialog.isShowing()) {
             return;
         }
-        noticeDialog = new Dialog(this, R.style.NormalDialog);
-        View layout = View.inflate(this, R.layout.dialog_wifi_config_notice, null);
-        noticeDialog.setContentView(layout);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams layoutParams = noticeDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        noticeDialog.getWindow().setAttributes(layoutParams);
-        if (isShowDialog) {
-            noticeDialog.show();
-        }
+        noticeDialog = buildSizedDialog(R.layout.dialog_wifi_config_notice);
         TextView contentText = noticeDialog.findViewById(R.id.wifi_notice_content);
         contentText.setText(msg);
         noticeDialog.findViewById(R.id.wifi_notice_back).setOnClickListener(new View.OnClickListener() {
@@ -604,20 +575,7 @@
         if (wifiTypeDialog != null && wifiTypeDialog.isShowing()) {
             return;
         }
-        wifiTypeDialog = new Dialog(this, R.style.NormalDialog);
-        View layout = View.inflate(this, R.layout.dialog_wifi_config_notice, null);
-        wifiTypeDialog.setContentView(layout);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams layoutParams = wifiTypeDialog.getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
-        wifiTypeDialog.getWindow().setAttributes(layoutParams);
-        if (isShowDialog) {
-            wifiTypeDialog.show();
-        }
+        wifiTypeDialog = buildSizedDialog(R.layout.dialog_wifi_config_notice);
         TextView contentText = wifiTypeDialog.findViewById(R.id.wifi_notice_content);
         TextView cancelText = wifiTypeDialog.findViewById(R.id.wifi_notice_back);
         TextView continueText = wifiTypeDialog.findViewById(R.id.wifi_notice_continue);
